When an order is approved or cancelled from a screen other than the sell orders screen, tapping the final message always clears the whole fragment back stack and drops the user on the activity's base screen. A screen that opens this confirmation from deeper inside its own flow has no way to bring the user back to where they came from. Callers should be able to ask, when they create the confirmation, that finishing return only to the screen that opened it. Existing callers must keep today's behaviour, including the reload on the sell orders screen.

Today the fragment handles its last step in onDone. It shows the message through DialogUtils.showMessage, and the click listener makes one decision. If the activity is a SellOrdersActivity it calls reloadOrders. Otherwise, as long as a fragment manager is attached, it calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. Nothing the caller supplies can change that outcome. A host that stacked several screens before opening the confirmation loses all of them at once.

The caller's only input is newInstance, which packs the order, channel, sale and detail JSON into the arguments. The wish to come back to the opener is a per-use choice made by whoever opens the fragment, so it belongs in the arguments as well. That also means it survives recreation, because onCreateView rebuilds everything from getArguments. A setter on the fragment would be lost when the system recreates it. A separate Host callback would be the wrong layer too, since the view model is only asked to report onDone and should not care where the user lands.

I will keep the existing four-argument newInstance exactly as it is, and have it delegate to a new five-argument form with the flag false. The flag goes into the bundle with putBoolean under "return_to_opener", a plain string key like the other argument keys. Both known call sites in the order detail screen use four arguments. One of them passes null for the sale and the list, and overloads that differ in arity cannot become ambiguous for it. onCreateView reads the flag with getBoolean and a default of false, so a bundle built without the key behaves as it does now. The flag lives in a field next to viewModel.

In onDone the SellOrdersActivity branch stays first and untouched. The reload there already returns to the order tabs and refreshes them, and returning to a stale detail view on that screen would be worse. The flag only matters in the else branch. When it is true, the listener calls popBackStack() with no arguments, the same call close() already makes. That pops just the top entry, and the order detail screen adds that entry under the name "ConfirmSellCancelFragment". When it is false, the existing inclusive pop of everything runs unchanged. I considered popping by that name with POP_BACK_STACK_INCLUSIVE instead, but the fragment does not choose the name its opener uses. Matching close() keeps the two exits consistent.

Take an order cancelled through newInstance(order, channel, null, null) from an activity that is not SellOrdersActivity, with three entries on the back stack, this fragment on top. Under the present lines, tapping the message pops all three and leaves the base screen. Under the new lines the same call still pops all three, because the flag defaults to false. With newInstance(order, channel, null, null, true), only the top entry is popped and the two beneath remain, so the opener shows again.

There are edge cases to cover. The getFragmentManager null check still guards both pops, since the listener runs when the dialog is tapped and the fragment may have been detached by then. The opener is responsible for refreshing its own state after it comes back. Probably it reloads on resume, but that still has to be checked for any caller that starts passing true. The comments need matching too: the onDone javadoc should describe the option, the field gets a short comment saying when it is read, and the comment on the inclusive pop stays with that branch.

A test should pin down three things. Four-argument creation outside SellOrdersActivity still empties the back stack after the message is tapped. Five-argument creation with true leaves exactly one fewer entry. Inside SellOrdersActivity, either form still ends in reloadOrders. The existing activity test that waits for the confirmation fragment should keep passing untouched, since nothing about how the fragment is shown changes.

Nothing changes in what the view model receives, in the JSON form of the detail list, or in the loading and error handling. The only visible difference is the new overload and the one extra key in the argument bundle.

@@ -37,14 +37,31 @@
      */
     private ConfirmSellCancelViewModel viewModel;
 
+    /**
+     * Read from the arguments in onCreateView. When true, finishing outside the sell orders
+     * screen pops only this fragment's own entry and shows the screen that opened it again,
+     * instead of clearing the whole back stack.
+     */
+    private boolean returnToOpener;
+
     public static ConfirmSellCancelFragment newInstance(SaleOrders order, ChannelInfo channel,
             SaleTrans saleTrans, List<SaleOrdersDetail> details) {
+        return newInstance(order, channel, saleTrans, details, false);
+    }
+
+    /**
+     * Same as the four-argument form; returnToOpener picks where the user lands after the final
+     * message when the host is not the sell orders screen.
+     */
+    public static ConfirmSellCancelFragment newInstance(SaleOrders order, ChannelInfo channel,
+            SaleTrans saleTrans, List<SaleOrdersDetail> details, boolean returnToOpener) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("sale_orders", order);
         bundle.putParcelable("channel", channel);
         bundle.putParcelable("sale_trans", saleTrans);
         // The detail list goes into the bundle as JSON text rather than as a parcelable list.
         bundle.putString("order_details", JsonUtils.toJson(details));
+        bundle.putBoolean("return_to_opener", returnToOpener);
         ConfirmSellCancelFragment fragment = new ConfirmSellCancelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        returnToOpener = args.getBoolean("return_to_opener", false);
         viewModel = new ConfirmSellCancelViewModel(getActivity(), this,
                 (SaleOrders) args.getParcelable("sale_orders"), (ChannelInfo) args.getParcelable("channel"),
                 (SaleTrans) args.getParcelable("sale_trans"),
@@ -97,7 +115,11 @@
         getFragmentManager().popBackStack();
     }
 
-    /** After the message: back to the order tabs, which are searched again when this is the sell orders screen. */
+    /**
+     * After the message: back to the order tabs, which are searched again when this is the sell
+     * orders screen. Elsewhere the back stack is cleared, or, when the fragment was created to
+     * return to its opener, only this fragment's own entry is popped.
+     */
     @Override
     public void onDone(String message) {
         DialogUtils.showMessage(getActivity(), null, message, new DialogInterface.OnClickListener() {
@@ -107,9 +129,15 @@
                 if (getActivity() instanceof SellOrdersActivity) {
                     ((SellOrdersActivity) getActivity()).reloadOrders();
                 } else if (getFragmentManager() != null) {
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
-                    // stack, leaving the activity's base screen.
-                    getFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    if (returnToOpener) {
+                        // Pops just the top entry, the one this fragment was added with, so the
+                        // screen that opened the confirmation is shown again.
+                        getFragmentManager().popBackStack();
+                    } else {
+                        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
+                        // stack, leaving the activity's base screen.
+                        getFragmentManager().popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                 }
             }
         });
